The 7.10.08000 time-column migration cannot be safely repeated after it stops part way. If a datetime column got its _u column but not its _z column, the next run treats it as finished and _z is never created. The access-control key columns have the opposite problem: a second run fails on the first column that already exists. Repeating either step should add exactly the columns still missing, including _z wherever only _u is present, and leave complete tables alone. A same-named column of the wrong type should still make the step fail.

The heart of the problem is the question the migration asks the database. The present query in AddTimeColumns.process selects datetime columns and excludes every one that has a datetime partner ending in _u. The _z column appears nowhere in that query, although addTimeColumnsForBaseColumn always intends to create both.

The two columns are created by two separate alter statements, _u first and _z second. If the second one fails, or the process dies between them, the table is left with half a pair. On the next run the _u column alone is enough to mark the base column as done, so the run finishes quietly and the table still lacks _z. A silent gap like that is worse than a failure, because nothing points to it.

Take a table in the UDA series with Start_T and Start_u, both datetime, and no Start_z. Under the present lines the join takes its second branch: the name has length 7, which is over 3, it ends in _T, and Start plus _u equals Start_u. Start_T is therefore excluded, and no alter is issued. Under the new lines Start_T is considered, its name is shortened to Start, Start_u is found, Start_z is not, and one alter adds Start_z as nvarchar(64) null.

addAccessControlColumns has the mirror weakness. It issues its two alters unconditionally, and its own comment says the table must have neither column. If update_privilege_key exists and delete_privilege_key does not, the first alter fails today and the second is never reached. With the new lines the first column is recognised as a bigint and skipped, and only delete_privilege_key is added.

I could extend the query with another join for _z, but it would then have to report which half is missing, and the _T alternative would have to be repeated for the second partner. The naming rule already exists twice, once in SQL and once in Java, and a third copy would make it harder to keep them in agreement. Reading the table's columns once and deciding in Java leaves a single copy of the rule, and the access-control step can use the same mechanism.

So I introduce a small inner class, TableColumns, that loads column names and data types for one table and can add a column if it is missing. All three public entry points keep their names and signatures. That matters because two classes named Migrate71008000, one under active patches and one under historical patches, extend this base, and they probably call these methods directly.

Presence has to mean name and type together. The present join requires the _u partner to share the base column's data type, so a Start_u stored as something other than datetime does not count, and the alter then fails on the duplicate name. I keep that loud failure: has compares the type as well, and a mismatch falls through to the alter. Checking the name alone would hide a badly typed column behind a successful run.

For nvarchar(64) the catalogue reports only nvarchar in DATA_TYPE, so the comparison accepts the declared type either exactly or up to its opening parenthesis. An existing _z of another length therefore counts as present. I accept that, since the migration has no basis for resizing a column that someone may already have filled. A datetime2 column does not pass as datetime, because neither form of the comparison matches.

The _T rule needs care because the present join accepts two partners. For Start_T in the UDA or APP series, either Start_T_u or Start_u marks it as paired. If I always shortened the name, a table that already has Start_T_u would suddenly gain Start_u and Start_z as a second pair. The new condition therefore keeps the full name when its _u partner exists, so such a table gets at most the missing Start_T_z. Names of three characters or fewer are still kept whole.

There is also a case where the present code trips over itself. Suppose a UDA table has both Start and Start_T as datetime, with no partners at all. The query returns both, both resolve to Start, and whichever comes second tries to add Start_u again and fails. Since addIfMissing records each column it creates, the second one now finds the pair complete and does nothing. Sharing the pair agrees with the existing query, which regards both columns as paired once Start_u exists.

Lookups ignore case, which fits the existing equalsIgnoreCase test on the _T suffix and the usual collation on SQL Server. On a database with a case-sensitive collation, two columns whose names differ only in case would be treated as one for lookup. I think that is very unlikely in these tables, but it is a limit worth knowing. The names themselves are kept in the order the database returns them, so I impose no ordering of my own.

Loading everything first has a further benefit. The present loop runs alter statements while the result set it is iterating is still open, and it closes that result set only if nothing throws. In the new code the result set is read to the end and closed in a finally block before any alter is issued, so a failed alter no longer leaves it open behind the exception.

The debug message keeps its text and is written only when at least one of the two columns is missing, so complete columns stay quiet as they do now. One consequence deserves saying plainly: any datetime column with a _u partner but no _z gets one, even if an earlier run of this step did not create that partner. That follows from the intention that the two always come as a pair. Comments that describe the old skipping rule, the length check in the query and the lack of an existence check have to change with the behaviour.

A test should run each step against tables in every starting state: neither column, only the first, only the second, and both. After each run both columns should exist, and a second run should issue no alter. Beyond that I would pin down Start_T with Start_u, Start_T with Start_T_u, Start beside Start_T, and a Start_u of the wrong type, which must still raise the database error. The same shortened names should also be checked with NO_TABLE_SERIES, where Start_T must lead to Start_T_u and Start_T_z.

@@ -3,9 +3,9 @@
  * columns of runtime tables, and can also add two access-control key columns.
  * addTimeColumnsForRuntimeTables walks series and audit combinations through
  * MigrateRuntimeTableTimeColumns. Its processTable switches to the audit table name when asked,
- * then hands the name to AddTimeColumns. AddTimeColumns asks INFORMATION_SCHEMA for datetime
- * columns that are not themselves _u columns and have no datetime _u partner yet. Columns already
- * paired are therefore skipped when it runs again.
+ * then hands the name to AddTimeColumns. AddTimeColumns reads the table's columns through
+ * TableColumns and looks at each datetime column that is not itself a _u column. Only the missing
+ * members of its pair are added, so a run that stopped part way can be repeated.
  */
 package com.allevia.plantops.admin.dcfScripts.sql;
 
@@ -18,6 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Migrate71008000SqlBase extends Migrate71008000Base {
 	public void addTimeColumnsForRuntimeTables() 
@@ -32,6 +36,60 @@
 		new MigrateRuntimeTableTimeColumns(dbc, RuntimeTableUtils.HIERARCHY_TABLE_SERIES, false).process();
 		new MigrateRuntimeTableTimeColumns(dbc, RuntimeTableUtils.APP_TABLE_SERIES, false).process();
 		new MigrateRuntimeTableTimeColumns(dbc, RuntimeTableUtils.APP_TABLE_SERIES, true).process();
+	}
+
+	/**
+	 * The columns of one table, read once from INFORMATION_SCHEMA and kept up to date as columns
+	 * are added through addIfMissing.
+	 */
+	class TableColumns {
+		private DBConnectionAdmin dbc;
+		private String tableName;
+		/**
+		 * The columns the table had when it was read, in the order the database returned them.
+		 */
+		final List<String> names = new ArrayList<String>();
+		/**
+		 * Data type by column name, including columns added since. Lookups ignore case.
+		 */
+		private Map<String, String> dataTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		TableColumns(DBConnectionAdmin dbc, String tableName) throws Exception {
+			this.dbc = dbc;
+			this.tableName = tableName;
+
+			ResultSet rs = dbc.executeQuery("select COLUMN_NAME, DATA_TYPE "
+				+ "from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = '" + tableName + "'");
+			try {
+				while (rs.next()) {
+					String name = rs.getString(1);
+					names.add(name);
+					dataTypes.put(name, rs.getString(2));
+				}
+			} finally {
+				DBExecute.closeResultSet(rs);
+			}
+		}
+
+		/**
+		 * The type must match as well as the name. DATA_TYPE carries no length, so nvarchar
+		 * matches a declared nvarchar(64).
+		 */
+		boolean has(String columnName, String declaredType) {
+			String dataType = dataTypes.get(columnName);
+			return declaredType.equals(dataType) || declaredType.startsWith(dataType + "(");
+		}
+
+		/**
+		 * Adds a nullable column. If the name is taken by a column of another type, the alter is
+		 * still issued and fails, so the mismatch does not go unnoticed.
+		 */
+		void addIfMissing(String columnName, String declaredType) throws Exception {
+			if (has(columnName, declaredType))
+				return;
+			dbc.execute("alter table " + tableName + " add " + columnName + " " + declaredType + " null");
+			dataTypes.put(columnName, declaredType);
+		}
 	}
 
 	class MigrateRuntimeTableTimeColumns extends SqlRuntimeTableUtils {
@@ -63,25 +121,20 @@
 	}
 
 	public void addTimeColumns(String tableName) throws Exception {
-		// NO_TABLE_SERIES turns off the _T handling, so only an exact <name>_u partner counts as
-		// already done.
+		// NO_TABLE_SERIES turns off the _T handling, so the pair is always named <name>_u and
+		// <name>_z.
 		AddTimeColumns at = new AddTimeColumns(dbc, logger, RuntimeTableUtils.NO_TABLE_SERIES);
 		at.process(tableName);
 	}
 	
 	/**
-	 * No existence check is made, so the table must not already have either column, or that alter
-	 * fails.
+	 * Adds whichever of the two key columns the table does not have yet, so it can be repeated on
+	 * a table that already has one or both.
 	 */
 	public void addAccessControlColumns(String tableName) throws Exception {
-		StringBuffer line2 = new StringBuffer("alter table ");
-		line2.append(tableName);
-		line2.append(" add update_privilege_key bigint null");
-		dbc.execute(line2.toString()); 
-		StringBuffer line3 = new StringBuffer("alter table ");
-		line3.append(tableName);
-		line3.append(" add delete_privilege_key bigint null");
-		dbc.execute(line3.toString()); 
+		TableColumns columns = new TableColumns(dbc, tableName);
+		columns.addIfMissing("update_privilege_key", "bigint");
+		columns.addIfMissing("delete_privilege_key", "bigint");
 	}
 	
 	class AddTimeColumns {
@@ -101,50 +154,22 @@
 		}
 
 		public void process(String tableName) throws Exception {
-			ResultSet rs;
-			StringBuffer line1 = new StringBuffer("select COLUMN_NAME ");
-			line1.append("from INFORMATION_SCHEMA.COLUMNS ");
-			line1.append("where TABLE_NAME = '");
-			line1.append(tableName);
-			line1.append("' and DATA_TYPE = 'datetime' ");
-			// Skips columns that already end in _u. The escape makes the underscore a literal
-			// character instead of a single-character wildcard.
-			line1.append("and COLUMN_NAME not like '%\\_u' escape '\\' ");
-			line1.append("and COLUMN_NAME not in ( ");
-				// This subquery lists datetime columns of the same table that already have a
-				// datetime partner, and the outer query excludes them.
-				line1.append("select utc1.COLUMN_NAME "); 
-				line1.append("from INFORMATION_SCHEMA.COLUMNS utc1 ");
-				line1.append("join INFORMATION_SCHEMA.COLUMNS utc2 ");
-					line1.append("  on (utc1.COLUMN_NAME + '_u' = utc2.COLUMN_NAME ");
-					// For table series 2 and 7 the partner drops a trailing _T.
-					if (tableSeries == RuntimeTableUtils.UDA_TABLE_SERIES || tableSeries == RuntimeTableUtils.APP_TABLE_SERIES)
-						line1.append("   or (len(utc1.COLUMN_NAME) > 3 and right(utc1.COLUMN_NAME,2) = '_T' and left(utc1.COLUMN_NAME,len(utc1.COLUMN_NAME)-2) + '_u' = utc2.COLUMN_NAME) ");
-					line1.append(" ) ");
-					// The partner must have the same data type and be in the same table to count
-					// as a match.
-					line1.append(" and utc1.DATA_TYPE = utc2.DATA_TYPE  ");
-					line1.append(" and utc1.TABLE_NAME = utc2.TABLE_NAME ");
-					line1.append("where utc1.DATA_TYPE = 'datetime' and utc1.TABLE_NAME = '");
-			line1.append(tableName);
-			line1.append("') ");
-
-			rs = dbc.executeQuery(line1.toString());
-			// Each remaining datetime column gets its own pair of new columns.
-			while (rs.next()) {
-				String baseColumn = rs.getString(1);
-				addTimeColumnsForBaseColumn(tableName, baseColumn);			
+			TableColumns columns = new TableColumns(dbc, tableName);
+			for (String column : columns.names) {
+				// The _u columns are datetime too, but they are partners and get no pair of their own.
+				if (columns.has(column, "datetime") && !column.toLowerCase().endsWith("_u"))
+					addTimeColumnsForBaseColumn(columns, tableName, column);
 			}
-			DBExecute.closeResultSet(rs);
 		}
 
-		private void addTimeColumnsForBaseColumn(String tableName, String baseColumn) throws Exception {
+		private void addTimeColumnsForBaseColumn(TableColumns columns, String tableName, String baseColumn) throws Exception {
 			// Handle the runtime table _T columns, we want to extend those "base" columns too.
-			if (tableSeries == RuntimeTableUtils.UDA_TABLE_SERIES ||
-				tableSeries == RuntimeTableUtils.APP_TABLE_SERIES) {
-				// Worked example: Start_T (length 7) becomes Start, so Start_u and Start_z are
-				// added. A name of three characters or fewer is kept whole, which matches the len
-				// check in the query.
+			// A _T column that already has a _u partner under its full name keeps that name.
+			if ((tableSeries == RuntimeTableUtils.UDA_TABLE_SERIES ||
+				tableSeries == RuntimeTableUtils.APP_TABLE_SERIES) &&
+				!columns.has(baseColumn + "_u", "datetime")) {
+				// Worked example: Start_T (length 7) becomes Start, so the pair is Start_u and
+				// Start_z. A name of three characters or fewer is kept whole.
 				if (baseColumn.length() > 3) {
 					
 					int olen = baseColumn.length();
@@ -154,14 +179,13 @@
 				}
 			}
 			
+			if (columns.has(baseColumn + "_u", "datetime") && columns.has(baseColumn + "_z", "nvarchar(64)"))
+				return;
+
 			logger.logDebug(StackTrace.make(this), "Add time columns for " + tableName + "." + baseColumn );
-			StringBuffer line2 = new StringBuffer("alter table ");
-			line2.append(tableName);
-			line2.append(" add ");
-			line2.append(baseColumn);
 			// Both columns are nullable, so the alters succeed on tables that already hold rows.
-			dbc.execute(line2.toString() + "_u datetime null");
-			dbc.execute(line2.toString() + "_z nvarchar(64) null");
+			columns.addIfMissing(baseColumn + "_u", "datetime");
+			columns.addIfMissing(baseColumn + "_z", "nvarchar(64)");
 		}
 	}
 }
